The session cookie lives in a shared in-memory value and in preferences, yet loading, saving and clearing each update that pair separately, and not in the same order. Have the pair kept in step in a single place, always storage first, so the copies cannot drift apart. Cookie values and results stay the same.

The session lives twice, in the static cookieValue and in TSPreferenceManager under COOKIE_KEY, and three methods each update both by hand. The "deleted" branch of loadCookie and the body of saveCookie assign cookieValue first and then call putString2, while clearCookie does it the other way round. Nothing but repetition keeps the two copies together, so anyone who adds a fourth path or changes how the cookie is stored has to find every pair.

I want one small private static method that takes the new value and writes both. It has to be static because clearCookie is. Routing everything through saveCookie looks tempting, but it is an instance method and ignores null and empty values, which are exactly what the other two paths need to write. That guard stays in saveCookie, and the new method accepts any value.

The order needs a choice, since the field is static and requests probably run on several threads. An empty cookieValue makes loadCookie go back to storage. If clearing emptied memory first, a concurrent load could pick up the old stored session and cache it again. Writing storage first, as clearCookie already does, avoids that, so I use it everywhere. The cost is that on the other two paths memory now changes just after storage instead of just before, so if putString2 ever threw, memory would keep its previous value there. I accept that.

The end states do not move. With cookieValue at "deleted", loadCookie today leaves "" in both places and returns ""; it will do the same. saveCookie("abc") leaves "abc" in both, and clearCookie leaves null in memory and passes null to putString2, before and after. cookieValue has to remain a public static field, because test code assigns "" to it directly. A test should pin those three end states, plus saveCookie("") leaving an existing session alone.

@@ -118,8 +118,7 @@
         // The value "deleted" counts as a cleared session. It is reset to "" in memory and in
         // storage, so getHeaders sends no Cookie header.
         if (TextUtils.equals(cookieValue, "deleted")) {
-            cookieValue = "";
-            TSPreferenceManager.getInstance().putString2(COOKIE_KEY, cookieValue);
+            writeCookie("");
             return cookieValue;
         } else if (!TextUtils.isEmpty(cookieValue)) {
             return cookieValue;
@@ -136,8 +135,7 @@
     protected void saveCookie(String cookie) {
         // A null or empty value leaves the current session in place, in memory and on disk.
         if (!TextUtils.isEmpty(cookie)) {
-            cookieValue = cookie;
-            TSPreferenceManager.getInstance().putString2(COOKIE_KEY, cookie);
+            writeCookie(cookie);
             TDebug.error(TAG, "缓存到文件cookie＝＝");
         }
     }
@@ -166,8 +164,16 @@
     public static void clearCookie() {
         // Clears both the stored value and the shared in-memory value, so the next loadCookie
         // reads storage again.
-        TSPreferenceManager.getInstance().putString2(COOKIE_KEY, null);
-        cookieValue = null;
+        writeCookie(null);
+    }
+
+    /**
+     * The one place that updates both copies of the session. Storage goes first, so a loadCookie
+     * that finds the in-memory value empty does not read back the old stored session.
+     */
+    private static void writeCookie(String cookie) {
+        TSPreferenceManager.getInstance().putString2(COOKIE_KEY, cookie);
+        cookieValue = cookie;
     }
 
     /**
